Dragging the high frequency handle of an asymmetric FIR filter has no limits of its own. It can be pulled below the low frequency, which turns the band inside out. When the low frequency moves along, either side can be sent past the available frequency range, so the band may lose its width there. The value typed in the popup is also applied unchecked.

The high frequency should stay between the low frequency and the end of the available range. A band moved as a whole should stop at the range limits with its on-screen width intact. Drags and typed values within the limits must behave as today.

The drag handler turns the pointer movement into a requested X, `startHandleX + distanceX`, and passes it straight to `setHighFrequency` through `getFreqFromX`. Nothing in the handler compares that X with the low frequency or with the available range. If the low frequency moves along, its new X is simply `newHighF - diff`, equally unchecked. The filter editor helper may do some limiting of its own, and that still has to be checked, but even if it does, it sees one frequency at a time and cannot know that a whole band is being moved.

The first failure is the plain drag, where the low frequency stays put. Take a low frequency at X 100 and a high one at X 160, and pull the handle to X 80. Today the high frequency is requested from X 80 while the low stays at 100, so the band is inverted. On the following event `diff` becomes -20, and a band move from there carries the inversion along. With a limit at the low frequency's own X, the same gesture stops at 100 and the worst result is a band of zero width.

The second failure is the band move. Suppose the available range starts at X 0, with the same 100 and 160, and the handle goes to X 40. `diff` is 60, so the low frequency is requested from X -20, outside the range. If something further down pulls it back to 0, the next event measures a width of only 40, and the band has narrowed for good because `diff` is read afresh on every event. The limit I want here is start plus width: the high side stops at X 60, the low lands on 0, and the width stays 60.

That example shows why limiting each frequency separately is not enough. Clamping only the low X to the start would let the high side keep sliding towards it, and the band would shrink against the wall. The limit has to be applied to the high X before either frequency is set, and it depends on whether the low frequency is coming along. So the decision about shift and the `shiftNotRequired` preference must be made ahead of the first setter call. The condition itself stays the same: exactly one of the two has to hold.

I could instead freeze the width when the mouse is pressed and leave the per-event measurement alone. That would hide the narrowing, but it would still request positions outside the range, and it would go wrong when shift is pressed or released halfway through a drag after the high side has moved alone. Keeping the per-event width and making every event leave a valid band behind is simpler. The requested X is still derived from the start position and the pointer distance, so when the pointer returns from beyond a limit the handle picks it up again at the right place.

Some bands are already awkward when the drag begins. An inverted one gives a negative `diff`, and I treat it as zero width, so moving it puts both frequencies on the same X and dragging the high side alone brings it up to the low frequency. A band wider than the available range cannot keep its width at all. There the end of the range wins for the high side, and the low X is held at the start, so the two fill the range. That same floor on the low X also absorbs any tiny rounding error from adding the width and subtracting it again.

A low frequency that already lies outside the range needs a decision too. If it is below the start, the high side should still not follow it out, so the lower limit for a plain drag is the larger of the low X and the start X. If it is beyond the end, staying inside the range takes priority over staying above the low frequency. I keep this arithmetic in one small private method, because the end limit is common to both kinds of drag and only the lower limit differs.

The popup is the other way in. Its action passes `field.getValue().intValue()` to the filter with no check at that point. The popup field probably does some checking itself, but the filter can hold a fractional low frequency if the drag conversion yields one, while the typed value is whole. I therefore check at the moment of applying, rounding the low frequency up and the range end down so that the result remains a whole number inside the limits. With a low frequency of 100.6, a typed 100 is passed on as 100 today and would become 101. A typed 250 still arrives as 250, provided the range reaches that far.

The order of the two setter calls stays as it is, high first and then low, since the helper may depend on it. One thing I cannot rule out is a rounding difference when the low frequency is converted to X and back: at the exact stop the high frequency could come out a hair below the low one. It would be far less than the inversion possible today, but it is worth checking against the conversion's precision.

A test should pin down the plain drag stopping at the low X, the band move stopping at both ends of the range with its width unchanged, and a drag well inside the limits giving the same frequencies as now. For that last case, moving the 100 and 160 band to X 200 must still set the low frequency from X 140. Pulling far past the start over several events and then back is also worth covering, since that is where the width could leak away. For the popup, values below the low frequency, above the range end and in between are enough.

@@ -1,8 +1,10 @@
 /*
  * Handle for the high frequency of a FIRAsymmetricFilter. Dragging moves the high frequency and,
  * when shift and the shiftNotRequired preference differ, moves the low frequency by the same X
- * offset, so the band keeps its on-screen width. setBindings shows the high frequency in the label
- * and places the label box at offsets from the values of computeGainHandlerX and computeQHandlerY.
+ * offset, so the band keeps its on-screen width. A drag stops at the limits of the available range
+ * and, when the low frequency stays put, at the low frequency; popup values are limited likewise.
+ * setBindings shows the high frequency in the label and places the label box at offsets from the
+ * values of computeGainHandlerX and computeQHandlerY.
  * The popup and computeX read the high frequency, and computeY uses half the gain.
  */
 package pro.alvetro.components.presentation.equalizer.controls.handles.frequency;
@@ -19,6 +21,7 @@
 
 /**
  * Handle responsible to edit the high frequency of a  {@link FIRAsymmetricFilter}.
+ * The high frequency is kept between the low frequency and the end of the available range.
  */
 public class RaisedCosineHighFrequencyHandle extends FrequencyHandle {
 
@@ -34,22 +37,26 @@
             final double lx = eq.getXFromFreq(filter.getLowFrequency());
             final double hx = eq.getXFromFreq(((FIRAsymmetricFilter) filter).getHighFrequency());
             // diff is the band's current on-screen width, read before this event changes the high
-            // frequency; for example, lx 100 and hx 160 give 60.
-            diff = hx - lx;
-
-            final double distanceX = event.getSceneX() - startMouseX;
-            final double newHighF = startHandleX + distanceX;
-            eq.getFilterEditorHelper().setHighFrequency(eq.getFreqFromX(newHighF));
+            // frequency; for example, lx 100 and hx 160 give 60. An inverted band counts as having
+            // no width.
+            diff = Math.max(0.0, hx - lx);
 
             // the low frequency moves along if shift is pressed, or if it isn't pressed
             // while the shiftNotRequired preference is set
             final boolean shiftNotRequired = AlvetroPreferencesFacade.getInstance().isShiftNotRequired();
             final boolean shift = event.isShiftDown();
-
-            // True when exactly one of shift and the preference holds. Continuing the example, a
-            // newHighF of X 200 sets the low frequency from X 140.
-            if ((shift && !shiftNotRequired) || (shiftNotRequired && !shift)) {
-                final double newLowF = newHighF - diff;
+            // True when exactly one of shift and the preference holds.
+            final boolean moveBand = (shift && !shiftNotRequired) || (shiftNotRequired && !shift);
+
+            final double distanceX = event.getSceneX() - startMouseX;
+            final double newHighF = limitHighX(startHandleX + distanceX, lx, moveBand);
+            eq.getFilterEditorHelper().setHighFrequency(eq.getFreqFromX(newHighF));
+
+            // Continuing the example, a newHighF of X 200 sets the low frequency from X 140.
+            if (moveBand) {
+                // Only a band wider than the available range is cut off at the start.
+                final double startX = eq.getXFromFreq(eq.getAvailableStartFrequency());
+                final double newLowF = Math.max(newHighF - diff, startX);
                 eq.getFilterEditorHelper().setLowFrequency(eq.getFreqFromX(newLowF));
             }
         };
@@ -110,6 +117,23 @@
                 }
             }
         }, yProperty(), filter.gainProperty()));
+    }
+
+    /**
+     * Limit the X location requested for the high frequency by a drag.
+     *
+     * @param x        the requested X location.
+     * @param lowX     the current X location of the low frequency.
+     * @param moveBand whether the low frequency moves along.
+     * @return the nearest allowed X location; the end of the available range always wins.
+     */
+    private double limitHighX(double x, double lowX, boolean moveBand) {
+        final double startX = eq.getXFromFreq(eq.getAvailableStartFrequency());
+        final double endX = eq.getXFromFreq(eq.getAvailableEndFrequency());
+        // A moving band needs room for its whole width; for example, start X 0 and diff 60 stop
+        // the high frequency at X 60.
+        final double minX = moveBand ? startX + diff : Math.max(lowX, startX);
+        return Math.min(Math.max(x, minX), endX);
     }
 
     /**
@@ -174,7 +198,11 @@
         pop.setArrowLocation(Filter.ARROW_LOCATION);
         pop.setOnAction(event -> {
             PositiveIntegerField field = pop.getTextField();
-            f.setHighFrequency(field.getValue().intValue());
+            // Round the limits inwards, so that the whole number applied lies between them.
+            final double minFreq = Math.ceil(f.getLowFrequency());
+            final double maxFreq = Math.floor(eq.getAvailableEndFrequency());
+            final double newFreq = Math.min(Math.max(field.getValue().intValue(), minFreq), maxFreq);
+            f.setHighFrequency((int) newFreq);
         });
         pop.show(rect);
     }
